When Android destroys the launch screen while its splash ad or promotion is open and later recreates it, the screen forgets that it is already waiting for that ad. It can then open another ad on the same launch. A recreated launch screen should keep waiting for the ad it already opened and show no second one. Launches that are not restored should behave as they do today.

The decision in bindViews rests on shouldShowAd, which combines the notNormalLaunch extra with AccountAdStatus.shouldShowAd(). When it is true, the code sets waitingSplashAd and looks for a promotion, and savedInstanceState plays no part. The waitingSplashAd field starts as false in every new instance, and nothing carries its value over. The only other protection is the pair of static launched flags on the two ad screens, and static fields do not survive the death of the process.

Take a launch where a promotion is open and the system kills the process in the background. When the user comes back, the launch screen is rebuilt with a non-null savedInstanceState, and SplashPromotionActivity.launched is probably back to false. If shouldShowAd is still true, the present code takes the ad branch again and a second promotion can open, although the result of the first is still due. With the wait saved as true, the same recreation sets waitingSplashAd to true, skips the ad branch and leaves routing held until the first result arrives. A first launch has a null savedInstanceState, so the restored value is false and the existing branches run as before.

Saving waitingSplashAd alone is not enough. The launched flags can stop an instance from opening an ad because another instance has already opened one, yet waitingSplashAd has been set to true before that check. No result is due to such an instance. If its wait were restored after a process death, it would wait for nothing, whereas today it gets a fresh decision. I therefore also record whether this instance is the one that opens the ad. That is read from the flag matching the chosen branch, after adBean is known and before either flag can change. The saved value is true only when the instance is both waiting and the owner of the ad. Treating any non-null savedInstanceState as a reason to skip the ad would be shorter, but it would drop the wait while an ad is still open and would suppress ads on recreations that have nothing to do with one.

The restored case needs its own branch ahead of shouldShowAd, because the else branch probably reports that startup is going straight to routing, which would be wrong here. It must also mark the instance as the owner again, so that a second recreation during the same ad still saves true. When no SDK ad is available, the owner mark may be true, but waitingSplashAd should be false by then, so the saved value is false too. AccountAdStatus.shouldShowAd() is still evaluated on a restored launch, exactly as now.

A test should recreate the activity with a saved wait and both launched flags cleared, then check that no ad screen starts and that routing stays held until the ad result is delivered. A second test should cover an instance whose ad branch found its launched flag already set, and check that its saved value is false. It still has to be checked that the base class routes properly when the result reaches a freshly recreated instance, since Android delivers it before onResume.

@@ -34,6 +34,12 @@
      */
     private var waitingSplashAd: Boolean = false
 
+    /**
+     * True when the ad being waited for is opened by this activity, so its result comes back here.
+     * Only meaningful while waitingSplashAd is true.
+     */
+    private var ownsSplashAd: Boolean = false
+
     override fun bindViews(savedInstanceState: Bundle?) {
         // When the launch only brought an existing task to the front, the activity finishes and
         // returns before super.bindViews, so none of the ad or routing work runs.
@@ -57,7 +63,14 @@
             val shouldShowAd = !intent.getBooleanExtra("notNormalLaunch", false)
                     && AccountAdStatus.shouldShowAd()
 
-            if (shouldShowAd) {
+            // True when this screen was destroyed while an ad it had opened was still showing.
+            val restoredAdWait = savedInstanceState?.getBoolean(KEY_WAITING_SPLASH_AD, false) == true
+
+            if (restoredAdWait) {
+                // The result of that ad is still due, so keep waiting for it and open no other ad.
+                waitingSplashAd = true
+                ownsSplashAd = true
+            } else if (shouldShowAd) {
                 waitingSplashAd = true
 
                 LogicLogger.getInstance().logTagged("FreeEntryActivity", "start ad on permission granted")
@@ -65,6 +78,9 @@
                 // A promotion for display position 1 takes precedence, and the SDK splash config
                 // is only looked at when there is none.
                 val adBean = PromotionProxy.findDisplayByPosition(1)
+                // Read before the flags change below: a flag that is already set means another
+                // instance opened the ad and gets its result.
+                ownsSplashAd = if (adBean != null) !SplashPromotionActivity.launched else !SplashAdActivity.launched
                 if (adBean != null) {
                     // The static launched flags stop a second instance of the ad screen from being
                     // started.
@@ -160,7 +176,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A wait for an ad opened by another instance is not saved, as no result would end it.
+        outState.putBoolean(KEY_WAITING_SPLASH_AD, waitingSplashAd && ownsSplashAd)
+    }
+
     companion object {
+
+        /**
+         * Saved state key telling a recreated activity that the result of its ad is still due.
+         */
+        private const val KEY_WAITING_SPLASH_AD = "waitingSplashAd"
 
         /**
          * Separate request codes for the SDK splash ad and the promotion screen, although
